When progress is above zero, the ring shows only the coloured progress arc and the rest of the circle is empty, so the user cannot see how much is left. Some screens want the full track ring to stay visible underneath the arc. This should be an opt-in choice that can be changed at runtime. Views that do not opt in must look exactly as they do today.

Today `onDraw` picks exactly one ring. Positive progress draws the progress arc with `progressPaint`, starting at -90° and sweeping `progress / maxProgress * 360` degrees. Zero draws a full 360° arc with `trackPaint`. Negative values draw neither. The comment above the branch says this outright: positive progress gets "no track behind it". For a partly filled bar, the part of the ring not yet covered is therefore blank, since the centre disc ends where the ring begins. The gap is between zero progress, which shows a complete ring, and a little progress, which suddenly shows only a short arc. Many progress indicators keep the track visible so the remaining amount can be read at a glance.

I want a boolean on the view, off by default, with a public setter that stores the value and calls `invalidate()`, the same way `setProgress` does. When it is on and progress is positive, `onDraw` first draws the full track ring with `trackPaint` and then draws the progress arc over it. Both use the same `rectf` and the same stroke width, so the arc lies exactly on top of the track. Draw order matters: the track has to come first or it would hide the arc.

I could have made this a styled attribute read in `initAttributes`. However, the indices 0 to 4 are positions inside `StyleableIds.attrSet12`, which is defined elsewhere and probably holds only those five entries. Adding a sixth would mean changing that definition too. A runtime setter keeps the change inside this class. I also considered always drawing the track behind the arc. That would change the look of every existing use, including the ones the audio player controller and the video record panel get through `findViewById`, and the task asks for an opt-in choice.

Edge cases. With the option off, every branch behaves as before. Zero progress still draws only the track. Negative progress still draws nothing, even with the option on, because the track is drawn only inside the `progress > 0` branch; I keep it that way so negative values keep their "no ring" meaning. At or above `maxProgress` the arc covers the whole track, so turning the option on makes no visible difference except possibly at the anti-aliased edges. The branch comment in `onDraw` becomes inaccurate and has to be rewritten. A test should check that the default is off, that the setter triggers a redraw, and that with the option on a positive value produces two `drawArc` calls in order (track at 360°, then progress), while zero and negative values produce one call and none.

Take progress 25000 with the default `maxProgress` of 100000. Today the view draws a 90° arc in `progressColor` from twelve to three o'clock, and the other 270° is empty. With the option on, it draws a full ring in `trackColor` and then the same 90° arc on top, so three quarters of the ring shows the track colour. With the option off, the output is unchanged: just the 90° arc.

@@ -24,6 +24,11 @@
 	 */
 	private int maxProgress = 100000;
 	private int progress;
+	/**
+	 * When true, the full track ring is drawn underneath the progress arc for positive progress,
+	 * so the unfilled part of the circle stays visible. Off by default.
+	 */
+	private boolean showTrackBehindProgress;
 
 	private float radius;
 	private int centerColor;
@@ -120,6 +125,16 @@
 		progress = newProgress;
 		invalidate();
 	}
+
+	/**
+	 * Chooses whether the track ring stays visible behind the progress arc when progress is
+	 * positive. Zero progress always shows the track and negative progress never draws a ring.
+	 * @param show true to draw the track under the progress arc
+	 */
+	public final void setShowTrackBehindProgress(boolean show) {
+		showTrackBehindProgress = show;
+		invalidate();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -137,9 +152,14 @@
 		// Same as centerX + arcRadius; the square bounds the centre line of the ring's stroke.
 		rectf.right = centerX - arcRadius + arcRadius * 2;
 		rectf.bottom = centerY - arcRadius + arcRadius * 2;
-		// Positive progress draws only the progress arc with no track behind it, zero draws only
-		// the full track ring, and negative values draw neither.
+		// Positive progress draws the progress arc, over the full track ring only when
+		// showTrackBehindProgress is set; zero draws only the full track ring, and negative values
+		// draw neither.
 		if (progress > 0) {
+			if (showTrackBehindProgress) {
+				// Track first, so the progress arc is painted on top of it.
+				canvas.drawArc(rectf, -90, 360, false, trackPaint);
+			}
 			float sweepAngle = (float)progress / maxProgress * 360.0f;
 			// -90° starts at twelve o'clock and a positive sweep runs clockwise; useCenter false
 			// gives an open arc rather than a pie slice.
